The UserPreferences bridge lets JS read any preference key as a boolean or an int, but nothing handles a key that is stored with a different type. If JS reads a boolean key with getInt, or the reverse, the read probably throws out of the bridge method, the promise is never settled, and the app can crash. Writes are just as careless: setInt on a key that native code keeps as a boolean silently changes its type under those readers. JS should get a clear rejection it can recognise, and a mistyped write should leave the stored value alone.

Today getBoolean and getInt hand the key and default straight to UserPreferences and resolve the promise with whatever comes back. setBoolean and setInt write straight through with internal set to false, so the change is broadcast. There is no check that the key's stored value has the type the caller asks for. The class comment says JS works with the preferences it owns, such as Capture.Enabled and Overlay.futureGamesEnabled, but the module takes any key string from JS. The receiver also forwards changes to keys JS does not own, such as the overlay icon size. So JS knows about keys of several types, and a mix-up is easy.

UserPreferences is probably backed by SharedPreferences. That store throws ClassCastException when a value is read as a type other than the one it was saved with. It only returns the default when the key is absent. Take Capture.Enabled stored as true and a JS call getInt("Capture.Enabled", 0, promise). Now the exception escapes the @ReactMethod. The promise is neither resolved nor rejected, so the JS await hangs. The bridge's exception handling then reports it, and in a release build that can take the app down. After the fix, the same call rejects the promise with the code E_WRONG_PREFERENCE_TYPE and the message "User preference Capture.Enabled is not stored as int". The ClassCastException is kept as the cause. JS can catch that and move on.

The write side is worse because the damage lasts. Take setInt("Capture.Enabled", 1). Today it stores an int over the boolean and broadcasts the change. From then on every native getBoolean read of that key throws, not only JS reads. That is probably capture settings code far from the bridge. After the fix, the setter first checks whether the key can be read back as its own type. If it cannot, it returns without writing and without broadcasting, so the stored true stays. A call like setBoolean("Capture.Enabled", false) on a key that is absent or already boolean behaves exactly as before. The existing test writes CAPTURE_ENABLED as a boolean and reads it back, so it stays green.

For the setters I considered adding a Promise argument so they could reject too. That changes the JS-facing signature of setBoolean and setInt, and the existing test calls setBoolean with just a key and a value. Every JS caller would have to change as well. Leaving a mistyped write as a silent no-op keeps the bridge protocol as it is. The class comment and the setter docs say so plainly, so the behaviour is not a surprise.

To detect the stored type I use only what UserPreferences already offers. Reading the key with getBoolean(key, false) or getInt(key, 0) and catching ClassCastException tells me whether a value of another type is there. An absent key simply returns the default, so it counts as compatible, and first writes still go through. I put this in two small private helpers, holdsNonBoolean and holdsNonInt, so each setter stays a one-line guard plus the write. A third helper builds the rejection message so the two getters word it the same way.

For the getters I read into a final local inside try, reject and return in the catch, and resolve after the block. That way the resolve is not inside the try, and a failure in resolve cannot lead to a second settle through reject. The rejection code is a private constant. I also publish it through getConstants under the same name, next to ON_USER_PREFERENCE_CHANGE, so JS compares against a constant from the module instead of a hard-coded string. Existing constants are unchanged, so code reading ON_USER_PREFERENCE_CHANGE from the map is unaffected.

The broadcast receiver and its comment stay as they are. A refused write sends no broadcast because it never reaches setBoolean or setInt on UserPreferences. That is correct, since nothing changed. I catch only ClassCastException. Any other failure from the store is not a type mix-up and should not be hidden behind this code.

One edge case is a key stored as a string or a float. Both helpers treat it as "another type", so both setters leave it alone and both getters reject. That fits, because the bridge offers no way to read such keys anyway. Another edge case is a null key from JS. SharedPreferences tolerates it, and the change does not alter that path.

A test should pin down four things. First, getInt on a key stored as a boolean rejects with E_WRONG_PREFERENCE_TYPE and does not throw. Second, getBoolean on an int key such as the overlay icon size rejects in the same way. Third, setInt on a boolean key leaves getBoolean returning the old value and sends no ON_USER_PREFERENCE_CHANGE event. Fourth, getConstants contains the new code. The current round trip on CAPTURE_ENABLED should keep passing, along with the event for it.

Finally, the class doc comment gains one sentence describing the rejection and the refused write. The setBoolean doc gains the note about untouched keys, and setInt gets a matching comment, so no comment describes the old unconditional behaviour.

@@ -20,7 +20,9 @@
 /**
  * Bridge module "UserPreferences": JS reads and writes the preferences it owns (such as
  * Capture.Enabled and Overlay.futureGamesEnabled) through {@link UserPreferences}, and hears every
- * preference change broadcast as ON_USER_PREFERENCE_CHANGE with the changed key.
+ * preference change broadcast as ON_USER_PREFERENCE_CHANGE with the changed key. Reading a key
+ * whose stored value has another type rejects with E_WRONG_PREFERENCE_TYPE, and writing such a
+ * key leaves it untouched.
  */
 public class UserPreferencesReactModule extends EventDrivenReactContextBaseJavaModule {
     public static final String ACTION_USER_PREFERENCE_CHANGE =
@@ -29,6 +31,7 @@
             "com.amazon.muse.client.settings.EXTRA_USER_PREFERENCE_KEY";
     public static final String ON_USER_PREFERENCE_CHANGE = "muse.userPreferences.Change";
     private static final String USER_PREFERENCES_MODULE_NAME = "UserPreferences";
+    private static final String E_WRONG_PREFERENCE_TYPE = "E_WRONG_PREFERENCE_TYPE";
 
     private final UserPreferences userPreferences;
 
@@ -60,30 +63,78 @@
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
         constants.put("ON_USER_PREFERENCE_CHANGE", ON_USER_PREFERENCE_CHANGE);
+        constants.put("E_WRONG_PREFERENCE_TYPE", E_WRONG_PREFERENCE_TYPE);
         return constants;
     }
 
     @ReactMethod
     public void getBoolean(String key, boolean defaultValue, Promise promise) {
-        promise.resolve(userPreferences.getBoolean(key, defaultValue));
+        final boolean value;
+        try {
+            value = userPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            promise.reject(E_WRONG_PREFERENCE_TYPE, wrongTypeMessage(key, "boolean"), e);
+            return;
+        }
+        promise.resolve(value);
     }
 
     /**
-     * A change made from JS is not internal, so it is broadcast to the rest of the app.
+     * A change made from JS is not internal, so it is broadcast to the rest of the app. A key
+     * that already holds a value of another type is left untouched.
      */
     @ReactMethod
     public void setBoolean(String key, boolean value) {
+        if (holdsNonBoolean(key)) {
+            return;
+        }
         userPreferences.setBoolean(key, value, false);
     }
 
     @ReactMethod
     public void getInt(String key, int defaultValue, Promise promise) {
-        promise.resolve(userPreferences.getInt(key, defaultValue));
+        final int value;
+        try {
+            value = userPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            promise.reject(E_WRONG_PREFERENCE_TYPE, wrongTypeMessage(key, "int"), e);
+            return;
+        }
+        promise.resolve(value);
     }
 
+    /**
+     * Like {@link #setBoolean}, a key that already holds a value of another type is left
+     * untouched.
+     */
     @ReactMethod
     public void setInt(String key, int value) {
+        if (holdsNonInt(key)) {
+            return;
+        }
         userPreferences.setInt(key, value, false);
+    }
+
+    private boolean holdsNonBoolean(String key) {
+        try {
+            userPreferences.getBoolean(key, false);
+            return false;
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    private boolean holdsNonInt(String key) {
+        try {
+            userPreferences.getInt(key, 0);
+            return false;
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    private static String wrongTypeMessage(String key, String type) {
+        return "User preference " + key + " is not stored as " + type;
     }
 
     @Override
